The conversation list has no way to show where a searched word occurs. Each message body is displayed as plain text, so a screen that offers search can only leave the user to read every bubble. The screen should be able to give the list a search text and have every occurrence marked inside the messages, ignoring case and any spaces around the text. It should also be able to ask which message matches next, so it can scroll there and step back through older ones. With no search text, messages must appear exactly as they do today.

Today the message body reaches the row through a single assignment: `holder.tvMessage.text` gets `chatMessage.message` as it stands. Nothing in that step knows about a search, and the adapter takes only a `Context`. A screen that wants to mark a word would have to reach into bound rows from outside, and that breaks as soon as a row is reused for another message. The binding step is the right owner of the marking, because it runs each time a row receives a message.

I put the search text in a settable property, `highlightQuery`, that starts as null. A constructor parameter would fit a fixed setting, but a search text changes while the user types, and building a new adapter for each keystroke makes no sense. The constructor therefore stays as it is, so `ChatMessageFragment` and the existing test keep compiling with a single context argument and start with no search active.

The setter normalises the value before it stores it. It trims the surrounding whitespace and turns an empty result into null, so the rest of the code has one representation of "no search". This matters for typed input, because keyboards often append a space after a suggested word, and a literal search for "station " would miss "station," with a comma. The setter then compares the normalised text with the stored one and returns early if they are equal. Otherwise it stores the text and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since any row on screen may gain or lose a mark, and the number and order of items do not change.

Finding the occurrences is a separate private function, `findMatches`, that returns index ranges. Both marking and navigation rely on it, so the two cannot disagree about what counts as a match. It uses the standard `indexOf` with `ignoreCase = true` on the untouched message. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the indices would then no longer fit the message on display. Comparing in place keeps every range valid for the string that receives the spans.

The loop continues from the end of the previous match, so matches never overlap. For the message "aaaa" and the query "aa" it yields indices 0 to 2 and 2 to 4, with exclusive ends, and then stops. It also always terminates, because the stored query is never empty and each step moves forward by at least one character. Without the normalisation in the setter, an empty query would match at index 0 for ever, so that rule is needed for correctness and not only for convenience.

Marking happens in `highlightMatches`. If there are no ranges, it returns the very message it was given, so the assignment in the binding step receives the same value as it does now. That covers the default state, a null message and a message without a match. Only a real match leads to a `SpannableString` with one `BackgroundColorSpan` per range. Each range needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Row reuse needs no extra reset. The text is assigned on every bind, and the spans belong to the text object and not to the view. A row that last showed a marked message therefore loses its marks as soon as it is bound to another message or after the search is cleared. Tinting the whole bubble would be simpler, but it would not show where the word is, and it would hide the card colour that tells own messages from the other sender's.

As an example, take the message "See you at the Station, station side door" and the search text "station " with a trailing space. Under the present lines the view receives the plain string, and there is nowhere to pass the search text at all. Under the new lines the query is stored as "station", and the message gets two spans, from 15 to 22 and from 24 to 31. The visible characters are identical, including the capital letter in the first occurrence.

Marks alone do not help when the match is far up the conversation, so the screen also needs a position to scroll to. `findMatchPosition` returns the first position at or after a given start whose message matches, or `RecyclerView.NO_POSITION`. The adapter treats the item at position + 1 as the previous message, so increasing positions lead to earlier messages. Suppose the messages at positions 0 to 3 are "ok", "Station?", "hi" and "at the station", and the search text is "station". A call without an argument returns 1, a call with 2 returns 3, and a call with 4 returns `RecyclerView.NO_POSITION`.

That function deliberately does no scrolling, because the adapter has no business moving the list, and the fragment can decide when to jump. It raises a negative start to 0, so passing `NO_POSITION` back in simply starts again from the newest message. If the item list has not been set yet, or if no search is active, the answer is also `NO_POSITION` and not an exception.

One point still has to be checked on a device. `tvMessage` is an `EmojiTextView`, which processes its text to draw emoji. It probably copies the incoming text with its spans, so the background marks should survive next to the emoji images, but a message that mixes both deserves a look. The amber `#FFD54F` should probably be readable on both bubble colours, and I write it through `Color.parseColor` because the adapter already imports `Color`.

A test should first bind a message with no search text and check that the displayed text equals the message and carries no `BackgroundColorSpan`. It should then set "station " and assert the two ranges from the example, set a blank value, bind again and find no spans. For navigation, it should cover a first match, a later start, a negative start and a start past the last item. The "aaaa" case is worth keeping as well, since it pins down both the rule against overlaps and the end of the loop.

@@ -5,6 +5,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,25 @@
 
 /**
  * Binds ChatMessage rows; each row's day card and arrows depend on the item at position + 1, which
- * is treated as the previous message.
+ * is treated as the previous message. Setting highlightQuery marks every occurrence of that text in
+ * the message bodies.
  */
 class ChatMessageAdapter(val context: Context) : BaseAdapter<ChatMessage, ChatMessageAdapter.ViewHolder>() {
+    /**
+     * Text to mark in the messages, matched without regard to case. Surrounding spaces are ignored,
+     * and null or a blank value turns the marking off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            // An empty query is stored as null, so findMatches never searches for an empty text.
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up each view once per inflated row so binding reuses the references.
      */
@@ -39,6 +58,21 @@
         val ivImageMessage = v.findViewById<ImageView>(R.id.ivImageMessage)
     }
 
+    /**
+     * Returns the first position at or after startPosition whose message contains highlightQuery, or
+     * RecyclerView.NO_POSITION if there is none. Higher positions hold earlier messages, so passing
+     * the last result plus one steps back through the conversation.
+     */
+    fun findMatchPosition(startPosition: Int = 0): Int {
+        val messages = recyclerObjects ?: return RecyclerView.NO_POSITION
+        for (position in maxOf(startPosition, 0) until messages.size) {
+            if (findMatches(messages[position].message).isNotEmpty()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //Initialize the layout to use
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false)
@@ -51,7 +85,7 @@
         val chatMessage = recyclerObjects!![position]
 
         //display the message
-        holder.tvMessage.text = chatMessage.message
+        holder.tvMessage.text = highlightMatches(chatMessage.message)
 
         //show day's date
         if ((position + 1) < recyclerObjects!!.size) {
@@ -150,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Marks each match of highlightQuery; a message without a match is returned as it is.
+     */
+    private fun highlightMatches(message: CharSequence?): CharSequence? {
+        val matches = findMatches(message)
+        if (matches.isEmpty()) {
+            return message
+        }
+        val highlightColor = Color.parseColor("#FFD54F")
+        val highlighted = SpannableString(message)
+        for (match in matches) {
+            // Setting the same span object twice only moves it, so every match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the index ranges of highlightQuery in the message, from left to right without overlaps.
+     */
+    private fun findMatches(message: CharSequence?): List<IntRange> {
+        val query = highlightQuery
+        if (query == null || message == null) {
+            return emptyList()
+        }
+        val matches = ArrayList<IntRange>()
+        var start = message.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = message.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
